The local music picker misjudges songs when the "type" extra asks for MP3 files only. A file whose name ends in ".Mp3" or ".mP3", or has trailing whitespace after ".mp3", is hidden even though it is an MP3. A name that is only ".mp3" is kept, though it has no name at all. For every type, a null result from the device scan or null entries in it can crash the screen or return an empty result. The MP3 filter should ignore case and surrounding whitespace, and bare ".mp3" names should be dropped. Null results and null entries should be skipped safely.

The screen asks MusicUtil for the device's songs, and when mType equals TYPE_FILE (201) it walks the list with an iterator. It removes anything that is null, has an empty song name, or does not end in exactly ".mp3" or ".MP3". The existing comment states the consequence: "c.Mp3" is thrown away. That is the real gap. MP3 is one format whatever case the extension is written in. File names copied from other systems often carry mixed-case extensions, and a stray trailing space in a title tag or file name defeats an exact endsWith check too. A user who picked "import MP3" simply does not see those songs.

The same check is also too loose at the other end. A song whose name is exactly ".mp3" passes, because endsWith does not care whether anything precedes the suffix. There is nothing meaningful to show or upload for such an entry, so under type 201 it should go.

A second gap sits around the filter rather than in it. The list from MusicUtil.getMusicData is used without checking it. If the media query fails and the utility returns null, the first call on list (iterator() under type 201, list.isEmpty() otherwise) throws before the empty message can appear. Null entries are removed only inside the type-201 branch. For 202 and for a missing extra they go straight to RapSpecialistLocalMusicAdapter, which probably dereferences each bean when binding a row. If a null bean ever reached the click listener, the activity would return a result whose "mLocalSongBean" is null. The upload screens that start this activity would then probably fail when they read it.

For the suffix test, I considered adding more literal spellings to the existing condition. With four possible casings plus whitespace, that becomes a long, error-prone chain. Instead I normalise the name once in a small private helper, isMp3Song. It returns false for empty input. Otherwise it trims the name, lower-cases it with Locale.ENGLISH so no locale-specific case mapping interferes, and requires both endsWith(".mp3") and a length greater than the suffix. The suffix lives in a new MP3_SUFFIX field next to the type constants, declared in the same private final style. The trim happens only for the comparison. The bean and its song text are returned to the caller untouched, so the result Intent carries exactly what MusicUtil produced.

The filter loop now runs for every type instead of only inside the `mType != 0 && mType == TYPE_FILE` guard. The `mType != 0` half of that guard was redundant anyway. In the new loop, a null bean is always removed. A non-null bean is additionally checked with isMp3Song only when mType == TYPE_FILE. So 202 and 0 keep showing every real song, as before, and lose only null placeholders. The comment above the loop is rewritten to say exactly that. The inline comment about "c.Mp3" being removed becomes false and is replaced with one describing the case- and whitespace-insensitive test.

For the null list I fall back to a fresh `new ArrayList<LocalSongBean>()`. I spell out the type argument rather than relying on the diamond, to match the file's explicit style. The empty-list case then flows into the existing visibility line, which already shows rap_specialist_local_music_txt when the list is empty. The comment there, saying it runs after filtering, stays true. A failed scan now looks the same as a device with no songs, which is the honest message.

In the click listener, a null localSongBean returns early without calling setResult or finish, so the user stays on the list. After the loop no null entry should remain, so this is a last line of defence. It costs nothing and means the caller's handler for result code 103 never sees a missing bean.

The header comment at the top of the file also describes the old behaviour. It says the list is narrowed to names ending in ".mp3" or ".MP3" and that other types show every song. I update it to describe the case-insensitive, whitespace-tolerant test and to say that null results and null entries are skipped. The import of java.util.Locale is the only new dependency. TextUtils is already imported and keeps being used in the helper.

Two examples with type 201. "Track.Mp3": the present condition finds neither ".mp3" nor ".MP3" at the end and removes the song. The new helper trims and lower-cases it to "track.mp3", which is longer than four characters and ends in ".mp3", so it stays. "song.mp3 " with a trailing space: today it is removed. Afterwards the trimmed "song.mp3" passes. The reverse case is ".mp3": today it passes because it ends in ".mp3". Afterwards its trimmed length equals the suffix length, so it is removed. With type 202 and a list of a valid song and a null, today both reach the adapter. Afterwards only the valid song does, and the empty message stays hidden because the list is not empty.

What stays the same: the result code is still LYRIC_RESULT_CODE, the bundle keys "mLocalSongBean" and "type" are unchanged, and the type passed back is still mType. The callers that build an Intent to this activity need no change. Removal still goes through the iterator, so there is no ConcurrentModificationException, and the order of surviving songs is the order MusicUtil returned.

A test should pin down isMp3Song on "a.mp3", "b.MP3", "c.Mp3", " d.mp3 " (all true) and on null, "", ".mp3", "e.wav" and "f.mp3x" (all false). It should also check that a type-202 list containing a null ends up without it, and that a null list from MusicUtil shows the empty text instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs MusicUtil finds on the device and lets the user pick one to hand back to the
  * screen that started this activity. When the "type" extra is 201, the list is first narrowed to
- * entries whose song name ends in ".mp3" or ".MP3". Any other value, including a missing extra
- * read as 0, shows every song. A tap packs the chosen LocalSongBean and the same type into the
- * result Intent and finishes the activity.
+ * entries whose song name, ignoring case and surrounding whitespace, ends in ".mp3" after a
+ * non-empty name. Any other value, including a missing extra read as 0, shows every song. Null
+ * entries, and a null result from MusicUtil, never reach the list. A tap packs the chosen
+ * LocalSongBean and the same type into the result Intent and finishes the activity.
  */
 package com.melreto.social.main.rapspecialist;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Describe:开始导入音乐之后显示本地歌曲列表的Activity
@@ -34,6 +36,8 @@
 
     private final int TYPE_FILE = 201;//只包含mp3结尾本地歌曲
     private final int TYPE_SOURCE_FILE = 202;//包含系统所有格式音乐文件
+
+    private final String MP3_SUFFIX = ".mp3";//mp3文件后缀，比较时忽略大小写
 
     private int mType;//用以标示请求的本地资源类型
 
@@ -47,20 +51,25 @@
         mType = getIntent().getIntExtra("type",0);
 
         ArrayList<LocalSongBean> list = MusicUtil.getMusicData(AppUtil.getApplicationContext());
-        // Only type 201 filters; 202 and 0 both skip this block. Removal goes through the
-        // iterator, so the list can shrink while it is walked without a
+        // A failed media query may come back as null; treat it as an empty list so the empty
+        // message below is shown instead of crashing.
+        if(list == null){
+            list = new ArrayList<LocalSongBean>();
+        }
+        // Null entries are dropped for every type, since there is nothing to show or return for
+        // them. Only type 201 additionally filters by suffix; 202 and 0 keep every non-null song.
+        // Removal goes through the iterator, so the list can shrink while it is walked without a
         // ConcurrentModificationException.
-        if(mType != 0 && mType == TYPE_FILE){
-            Iterator<LocalSongBean> iterator = list.iterator();
-            while(iterator.hasNext()){
-                LocalSongBean localSongBean = iterator.next();
-                // Null entries and empty song names are dropped too. The suffix test checks only
-                // the two exact spellings, so "a.mp3" and "b.MP3" stay but "c.Mp3" is removed.
-                if(localSongBean == null || TextUtils.isEmpty(localSongBean.getSong()) || !(localSongBean.getSong().endsWith(".mp3") ||localSongBean.getSong().endsWith(".MP3"))){
-                    iterator.remove();
-                }
+        Iterator<LocalSongBean> iterator = list.iterator();
+        while(iterator.hasNext()){
+            LocalSongBean localSongBean = iterator.next();
+            if(localSongBean == null){
+                iterator.remove();
+            }else if(mType == TYPE_FILE && !isMp3Song(localSongBean.getSong())){
+                // Empty song names are dropped too. The suffix test ignores case and surrounding
+                // whitespace, so "a.mp3", "b.MP3" and "c.Mp3 " all stay, but a bare ".mp3" goes.
+                iterator.remove();
             }
-
         }
 
         // This runs after filtering, so the empty message also appears when every song was
@@ -75,6 +84,10 @@
         adapter.setOnItemClickListener(new RapSpecialistLocalMusicAdapter.OnLocalMusicItemClickListener() {
             @Override
             public void onItemClick(LocalSongBean localSongBean) {
+                // An entry without data has nothing to hand back; stay on the list.
+                if(localSongBean == null){
+                    return;
+                }
                 //执行歌曲点击事件 跳转回发布行歌界面
                 Intent intent = new Intent(RapSpecialistLocalMusicActivity.this,RapSpecialistUploadMusicActivity.class);
                 Bundle bundle = new Bundle();
@@ -97,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * 判断歌曲名是否为mp3文件，忽略大小写及首尾空白
+     */
+    private boolean isMp3Song(String song){
+        if(TextUtils.isEmpty(song)){
+            return false;
+        }
+        String name = song.trim().toLowerCase(Locale.ENGLISH);
+        // A bare ".mp3" has no name in front of the suffix and is not treated as a song.
+        return name.length() > MP3_SUFFIX.length() && name.endsWith(MP3_SUFFIX);
+    }
 }
